The TV-provider service test walks through signed out, signed in and signed out in one long method, so the first failure hides every later step and a timeout only says "Timed out". Throwables handed to the exception handler are collected but never checked, so a run that reports errors still passes. Nothing checks that locked episodes become unavailable again after sign-out, that the settings cell can sign in a second time, or that messages appear again when a stopped screen returns. Each step should fail on its own, with a clear reason, and these gaps should be covered.

The settings cell test is a single method that configures the service, checks the signed-out state, signs in, checks again, signs out and checks once more. JUnit stops a method at its first failed assertion, so a wrong action text in the signed-out part means that nothing is learned about sign-in or sign-out. I want one test per step, each starting from the same known state.

The second weakness is the `errors` list. Its comment says that the logger appends every throwable it receives and that the same logger is the delegate's handler. However, `tearDown` only stops the back end, and the tests never look at the list. If the library reports an `IOException` during sign-in and the sign-in still completes, the list holds one element and the test passes. A collected error that nobody reads is worse than none, because the list suggests that somebody is watching it.

The natural place for that check is `tearDown`, because it covers every test, including later ones. I compare `errors` with an empty list there, so the same `IOException` makes the test fail and appears in the failure text. The comparison runs before `backEnd.stop()`, because a request still in flight could fail when the server goes away, and that would not be the fault of the code under test. The stop sits in a `finally` block, so a failed comparison does not leave the server running.

This check rests on one assumption that still has to be confirmed by a run: that the normal flow reports nothing to the handler. If the library does pass routine conditions to it as throwables, the right answer is to look at each of them and decide whether it is expected, not to leave the list unread. I prefer to start from the strict rule.

For the split I need the setup in several tests. Copying it is out of the question, since it builds the component, the service, the status observer, the helper and three episodes. A `@Before` method with `lateinit` fields would work, but it would also run for the dialog test, which talks only to the delegate and an activity and has no use for a configured service. An inner class, `SettingsCell`, holds the setup as ordinary properties, and only the tests that need it create one.

Order matters inside that class. Kotlin runs property initializers and `init` blocks from top to bottom, so the block that clears `singletonTveComponent` comes first, before `component` is created. The callback registration comes after `helper` and `form`, and the wait for `service.isConfigured()` comes last. A constructed `SettingsCell` is therefore ready to use. Because every cell clears the singleton, a component left over from an earlier test does not keep that test's delegate in play.

The tests use `with(SettingsCell())` as an expression body, so the assertions can go on using `helper`, `statuses` and `checker` by their plain names. I declare the return type as `Unit` explicitly. JUnit requires test methods to return void, and an inferred type would depend on whatever expression happens to come last in the body.

Signing in and signing out become two small extension functions, since three tests sign in and two sign out. `signInFromCell` sets `form` to null before it presses the button. That detail matters for the second sign-in: without the reset, the wait for `form != null` would succeed at once with the fragment from the first round, whose host activity is already destroyed, and the test would never show that the helper prepares a new form.

The finder is currently checked around the locked episode only while nobody is signed in. For `listOf(open, locked, later)` starting at `locked`, it returns `later`, and for `listOf(open, locked)` it returns `open`. After sign-in the present test checks `isItemAvailable(locked)` but never asks the finder again. A finder that always skipped the episode it starts from would pass. With the new assertions both lists have to give `locked` after sign-in, so the two states are told apart.

After sign-out the present test checks the third status, the null `providerId` and the action text, but not the content. A checker that remembered its earlier positive answer would go unnoticed, and the user would see an episode offered that should be locked. The sign-out test therefore also requires `isItemAvailable(locked)` to be false and the finder to return `later` for the three-episode list again.

The second sign-in gets its own test. It signs in, notes the provider id and display name, signs out and signs in once more. The statuses must then be `SIGNED_OUT`, `SIGNED_IN`, `SIGNED_OUT`, `SIGNED_IN`, the cell must offer sign-out, and the id and name must equal the ones noted earlier. I compare with the noted values because the first sign-in test already pins the literal ones; here the question is whether the second session matches the first.

The dialog test ends with the activity stopped and a message that must not open a dialog. A handler that gave up its subscription for good at the first stop would satisfy that, although the user would then miss every message after leaving the screen once. I dismiss the first dialog, bring the activity back with `start().resume()` and send another message, whose text must be in the latest dialog. I use `HBA_SIGN_IN` again because the first half of the test shows that this type opens a dialog. Whether the message sent during the stop should turn up later is a product question that the present checks do not answer, so I make no claim about it.

The `await` function ends with `fail("Timed out")`, and with several waits per test that text is not enough. Every call now says what it waits for, and the failure also prints the collected errors. If the form never arrives and nothing was logged, the old text is "Timed out" and the new one is "Timed out waiting for the login form, errors so far: []". If something was logged, the probable cause stands right next to the symptom. The limit of 500 rounds with 10 ms sleeps stays as it is.

The cost is a longer run, because sign-in now happens four times across three tests instead of once. Each wait returns as soon as its condition holds, so I expect this to be small beside the time Robolectric needs to start. No existing assertion is lost in the split, and the header comment has to change with it, since it describes a first and a second test and says only that errors are collected.

@@ -1,11 +1,12 @@
 /*
- * Exercises the app's TV-provider service over the library and a local back end. The first test
- * signs a provider in and out through the settings helper. After each step it checks the emitted
- * sign-in statuses, the action text and provider name, the provider id, and whether an
- * auth-required episode counts as available and is picked by the episode finder. The second test
- * feeds library messages through the delegate to a lifecycle-bound handler and checks that they
- * become dialogs only while the activity is started. Errors passed to the shared exception handler
- * are collected in a list.
+ * Exercises the app's TV-provider service over the library and a local back end. The settings cell
+ * tests sign a provider in, out and in again through the settings helper, one step per test. They
+ * check the emitted sign-in statuses, the action text and provider name, the provider id, and
+ * whether an auth-required episode counts as available and is picked by the episode finder. The
+ * last test feeds library messages through the delegate to a lifecycle-bound handler and checks
+ * that they become dialogs only while the activity is started, also after it was stopped once.
+ * Errors passed to the shared exception handler are collected in a list, which must be empty when
+ * a test ends.
  */
 package com.quadafen.playplex.tve
 
@@ -66,7 +67,7 @@
     private val backEnd = TveBackEnd(Paths.get("stubs/tve/backend/tve-backend.json"), 0)
     /**
      * The logger below appends every throwable it is given here, and it is also the delegate's
-     * handler.
+     * handler. [tearDown] fails a test that leaves anything in this list.
      */
     private val errors = mutableListOf<Throwable>()
     private val logger = object : ExceptionHandler() { override fun logThrowable(throwable: Throwable) { errors += throwable } }
@@ -74,12 +75,21 @@
     private val country = FixedCountry("", "US", "US")
 
     @After
-    fun tearDown() = backEnd.stop()
-
-    @Test
-    fun settingsCellAndLockedContentFollowSignInAndOut() {
-        // Clears the cached library singleton, so this test's component uses the delegate above.
-        TVEComponent::class.java.getDeclaredField("singletonTveComponent").apply { isAccessible = true }.set(null, null)
+    fun tearDown() {
+        // Checked before the back end stops, so that stopping it cannot add an error of its own.
+        try {
+            assertEquals("Errors reported to the exception handler", emptyList<Throwable>(), errors)
+        } finally {
+            backEnd.stop()
+        }
+    }
+
+    /** The settings cell over a newly configured service, with episodes to check for availability. */
+    private inner class SettingsCell {
+        init {
+            // Clears the cached library singleton, so this cell's component uses the delegate above.
+            TVEComponent::class.java.getDeclaredField("singletonTveComponent").apply { isAccessible = true }.set(null, null)
+        }
         val component = TVEComponent.createSingleton(RuntimeEnvironment.getApplication() as Application, delegate)
         val service = TveService(country, delegate, component, IDeviceTypeDetector { DeviceType.PHONE }, backEnd.url).apply { initialize() }
         // Records every sign-in status from now on; after configuration, the first value is
@@ -89,16 +99,24 @@
         // resolver over the same service.
         val helper = TveServiceSettingsHelper(service, RuntimeEnvironment.getApplication(), TveUtils(RuntimeEnvironment.getApplication(), Toaster(RuntimeEnvironment.getApplication()), BillingKey("")), TVELoginTypeResolver(service))
         var form: Fragment? = null
-        // The helper reports the prepared login form through this callback; the test keeps that
-        // form to drive sign-in.
-        helper.registerListenersOnResume(TveLoginFormPreparedCallback { form = it })
+        init {
+            // The helper reports the prepared login form through this callback; the cell keeps that
+            // form to drive sign-in.
+            helper.registerListenersOnResume(TveLoginFormPreparedCallback { form = it })
+        }
         // Copies of the empty episode that differ only in id and in whether auth is required.
         val locked = Episode.NONE.copy(mgid = "locked", authRequired = true)
         val open = Episode.NONE.copy(mgid = "open")
         val later = Episode.NONE.copy(mgid = "later")
         val checker = EpisodeAvailabilityChecker(service)
 
-        await { service.isConfigured() }
+        init {
+            await("the service to be configured") { service.isConfigured() }
+        }
+    }
+
+    @Test
+    fun signedOutCellOffersSignInAndLockedContentIsSkipped(): Unit = with(SettingsCell()) {
         statuses.assertValues(SIGNED_OUT)
         assertEquals(R.string.tve_sign_in, helper.getTVEActionText())
         // While signed out, the provider name is an empty string, not null.
@@ -108,12 +126,30 @@
         // (later). With nothing after it, the finder falls back to the one before it (open).
         assertEquals(later, FirstAvailableEpisodeFinder(checker).find(listOf(open, locked, later), locked))
         assertEquals(open, FirstAvailableEpisodeFinder(checker).find(listOf(open, locked), locked))
+    }
+
+    /** Signs the provider in, from the cell's button to the service being logged in. */
+    private fun SettingsCell.signInFromCell() {
+        // Forgets the form of an earlier sign-in, so that the wait below needs a new one.
+        form = null
 
         // While signed out, the cell's button starts sign-in, and the form arrives through the
         // callback.
         helper.onTVEActionButtonClicked()
-        await { form != null }
+        await("the login form") { form != null }
         signIn(component, form as ListFragment, "cablecom", "alice", "alice-pw")
+        await("the service to be logged in") { service.isLoggedIn() }
+    }
+
+    /** Signs the provider out through the same button. */
+    private fun SettingsCell.signOutFromCell() {
+        helper.onTVEActionButtonClicked()
+        await("the service to be logged out") { !service.isLoggedIn() }
+    }
+
+    @Test
+    fun signInShowsTheProviderAndUnlocksContent(): Unit = with(SettingsCell()) {
+        signInFromCell()
         statuses.assertValues(SIGNED_OUT, SIGNED_IN)
         assertEquals(R.string.tve_sign_out, helper.getTVEActionText())
         // Once signed in, the cell shows the provider's display name, and providerId holds its id.
@@ -121,14 +157,39 @@
         assertEquals("cablecom", service.providerId)
         // The same auth-required episode becomes available once a provider is signed in.
         assertTrue(checker.isItemAvailable(locked))
-
+        // The finder now stays on the locked episode instead of moving to a neighbour.
+        assertEquals(locked, FirstAvailableEpisodeFinder(checker).find(listOf(open, locked, later), locked))
+        assertEquals(locked, FirstAvailableEpisodeFinder(checker).find(listOf(open, locked), locked))
+    }
+
+    @Test
+    fun signOutResetsTheCellAndLocksContentAgain(): Unit = with(SettingsCell()) {
+        signInFromCell()
         // While signed in, the same button signs out; afterwards providerId goes back to null and
         // a third status is emitted.
-        helper.onTVEActionButtonClicked()
-        await { !service.isLoggedIn() }
+        signOutFromCell()
         statuses.assertValues(SIGNED_OUT, SIGNED_IN, SIGNED_OUT)
         assertNull(service.providerId)
         assertEquals(R.string.tve_sign_in, helper.getTVEActionText())
+        // The auth-required episode is unavailable again, and the finder moves past it.
+        assertFalse(checker.isItemAvailable(locked))
+        assertEquals(later, FirstAvailableEpisodeFinder(checker).find(listOf(open, locked, later), locked))
+    }
+
+    @Test
+    fun cellSignsInAgainAfterSignOut(): Unit = with(SettingsCell()) {
+        signInFromCell()
+        val firstId = service.providerId
+        val firstName = helper.getTVEProviderName()
+        signOutFromCell()
+
+        // The second session goes through a new login form and ends up like the first one.
+        signInFromCell()
+        statuses.assertValues(SIGNED_OUT, SIGNED_IN, SIGNED_OUT, SIGNED_IN)
+        assertEquals(R.string.tve_sign_out, helper.getTVEActionText())
+        assertEquals(firstId, service.providerId)
+        assertEquals(firstName, helper.getTVEProviderName())
+        assertTrue(checker.isItemAvailable(locked))
     }
 
     @Test
@@ -152,6 +213,13 @@
         screen.pause().stop()
         delegate.onDisplayMessage(TVEMessage("Your pass ends tomorrow.", TVEMessage.MessageType.ELVIS_WARNING))
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Once the user is back on the screen, the handler listens again and a message that
+        // arrives now opens a dialog.
+        dialog.dismiss()
+        screen.start().resume()
+        delegate.onDisplayMessage(TVEMessage("Welcome back to your home network.", TVEMessage.MessageType.HBA_SIGN_IN))
+        assertEquals("Welcome back to your home network.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     /** The user picks the provider in the library's picker, signs in on its page and comes back. */
@@ -175,20 +243,20 @@
         // Reports an OK result for the sign-in request, as if the provider page closed, then waits
         // for the delegate's subscriber to be logged in.
         component.onActivityResult(TVEAdobePass.SIGN_IN_REQUEST_CODE, Activity.RESULT_OK, null)
-        await { delegate.subscriber.isLoggedIn }
+        await("the delegate's subscriber to be logged in") { delegate.subscriber.isLoggedIn }
         screen.pause().stop().destroy()
     }
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds, fewer rounds than the other
-     * TV-provider tests allow.
+     * TV-provider tests allow. A timeout fails with [what] was awaited and the errors so far.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail("Timed out waiting for $what, errors so far: $errors")
     }
 }
